Sharing a wallet receipt is fragile. If the receipt image cannot be written, for example because the cache is full, the error is only logged. The share sheet then opens anyway with whatever image.png an earlier share left behind, which may be a different operation's receipt, or with no file at all. A missing background image or an unmeasured layout crashes the tap instead. The share should always carry this receipt: the image when it can be produced, the receipt details as text alongside it, and the text alone, with a short notice, when the image cannot be made.

Today the share button's click listener does everything inline. It finds the screeenshota layout and creates an ARGB_4444 bitmap of the layout's current width and height. It decodes the aminasucces drawable, stretches it over the bitmap, draws the layout on top and writes the result to image.png in an images folder under the cache directory. Only the write sits inside a try block, and the catch for IOException just prints the stack trace. After that block the listener builds the same path again, asks FileProvider for a URI and starts an ACTION_SEND chooser with that URI as EXTRA_STREAM.

The core weakness is that nothing tells the sharing half whether the rendering half succeeded. The file name is fixed, and the comment says so: each share overwrites the previous image. If the FileOutputStream cannot be opened, the catch swallows the exception and the code goes on to share the file that is already there. The same happens when compress returns false, a result that is ignored. Take a user who shares the receipt for operation number 1001 and later opens a receipt for 1002 while the cache write fails. The chooser then offers the picture of 1001 as if it were 1002. If no earlier image exists, the receiving app gets a URI to a file that is not there.

The unguarded parts fail in a different way. If scroll.getWidth() or getHeight() is 0, Bitmap.createBitmap throws an IllegalArgumentException. If decodeResource returns null, drawBitmap is called with a null bitmap. If the provider configuration does not cover the path, getUriForFile throws, as the existing comment says. Each of these ends the tap with an exception rather than a fallback. The stream is also closed only on the success path, and neither bitmap is released after use.

There is also a gap in what gets shared. The receipt is only ever sent as a picture, so the receiving app gets no text it could show as a caption or put in a mail body. The screen already holds every value as a plain string with a label from Constants: status, date, operation number, card, amount, fee and message, plus the service name shown without a label. A text copy costs almost nothing. It also gives a natural fallback when the image cannot be made.

I want the listener to be one call, shareReceipt(), and the work split into small private methods. renderReceiptImage() draws and writes the PNG and returns the File, or null whenever the image is not trustworthy. shareReceipt() decides what goes into the intent based on that result. buildReceiptText() assembles the text copy through a small appendReceiptLine helper. The folder name, file name and provider authority become private constants. The same path is used today in two places in the listener, and the render and share steps must not drift apart. The values stay exactly "images", "image.png" and "com.obrodex.dukani.provider", so the FileProvider paths configuration and the cache layout do not change.

In renderReceiptImage I check for the layout and its size before creating the bitmap, and return null when either is 0. The background decode is allowed to fail quietly. If it returns null, the layout is still drawn on its own, because the receipt text is what matters. The decoded background is recycled right after drawing. The output file is built with new File(folder, RECEIPT_FILE), which names the same path as today's file + "/image.png". The stream is closed in a finally block, and a failing close also counts as a failed write. The render bitmap is recycled there too. When the write did not succeed, the possibly partial file is deleted and the method returns null. A stale image from an earlier share can then never be reached through this path again.

shareReceipt always builds one ACTION_SEND intent. With a URI, it keeps the current behaviour: the read-grant flag, setDataAndType with the provider's MIME type, and EXTRA_STREAM. Without one, it sets the type to text/plain and shows a short Toast saying the image could not be created and the details are shared as text. In both cases the receipt text goes into EXTRA_TEXT, and the service name goes into EXTRA_SUBJECT when it is not empty. If there is neither an image nor any text, there is nothing to share. It shows a Toast and returns instead of opening an empty chooser. The chooser title "Choose an app" stays as it is.

I considered keeping the listener inline and just adding a flag around the try block. But four separate failure points all need the same answer, "no image", and a method that returns null is the plainest way to express that. I also considered a new unique file name per share to dodge the stale-file problem. That would fill the cache with old receipts, and it is still wrong after a failed write, because the share would point at a file that was never written. Deleting the failed file and not sharing a URI is the correct fix.

The failure-status check is needed in two places now: the red styling in onCreate, and possibly the text. So I pull it into isFailedStatus(), which compares against the same two literal labels with equals. The onCreate condition calls it, and its comment is reworded so it stays accurate. Behaviour is unchanged: "Failed" or the Arabic label turns the status red and swaps both buttons to the failure background, and anything else keeps the default look.

buildReceiptText writes the service name on its own line and then one "label: value" line per non-empty field, in the order the screen shows them. Amount and fee go through CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode, as on screen. They are only formatted when non-empty, so the text never holds a formatted empty value. The labels come from Constants and are probably Strings. I take them as CharSequence so the helper accepts them as setText does. The stored fields are never null after onCreate, but the helper still checks for null and length, so a formatter result cannot slip through. The final string is trimmed, so it ends without a newline.

Take service "Top up", status "Failed", date "2024-01-02", operation number "55", card "1234", amount "10", empty fee and message "Declined". Today a successful render shares just the PNG. With the change the same PNG is shared, plus an EXTRA_TEXT of seven lines: the service name, then status, date, operation number, card and the currency-formatted amount, each behind its label. The message line follows, and there is no fee line. EXTRA_SUBJECT is "Top up". If the cache write fails for the same receipt, today the chooser gets the previous image.png. With the change the user sees the notice and the chooser gets text/plain with those same lines.

The header comment of the class describes the share button as rendering, saving and offering the PNG. I extend it to mention the text copy and the text-only fallback. The other comments that lived in the listener move with their code and are kept where they still hold. The new Toast needs an android.widget.Toast import. Nothing else outside this class changes. The launching bundle keys, the binding class's callback and onViewClicked are untouched, so Bankcardpayment and MyActivity start this screen exactly as before.

A test should cover four cases. First, a successful render produces an intent with EXTRA_STREAM, the PNG type and the full EXTRA_TEXT. Second, a failing write deletes image.png and produces a text/plain intent with no stream, even when an older image.png existed beforehand. Third, a zero-sized layout does not throw and also falls back to text. Fourth, empty fields are omitted from the text, and when every field is empty and no image can be made, no chooser is started.

@@ -4,7 +4,9 @@
  * string, and pairs each value view with a label from Constants. When the status equals either of
  * two literal failure labels, it switches to red text and failure backgrounds. The share button
  * renders the receipt layout over a background image into a bitmap, saves it as a PNG in the
- * cache, and offers it through a FileProvider URI in a chooser.
+ * cache, and offers it through a FileProvider URI in a chooser together with a plain-text copy of
+ * the receipt. When the image cannot be produced, the text copy is shared on its own so that an
+ * image left over from an earlier share is never sent.
  */
 package com.obrodex.dukani.acitivity;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +90,10 @@
     Button sucessfulloperationbuttonbank1;
     SharedPreferences sharedpreferences;
     public static final String LOGIN_SUCCESS = "login";
+    // The folder and file must stay under the paths configured for the FileProvider below.
+    private static final String RECEIPT_FOLDER = "images";
+    private static final String RECEIPT_FILE = "image.png";
+    private static final String PROVIDER_AUTHORITY = "com.obrodex.dukani.provider";
      /**
       * After onCreate none of these is null, because every extra without a value is replaced by an
       * empty string.
@@ -157,9 +164,8 @@
 
 
 
-        // status is never null here because of the empty-string default, so equals cannot throw;
-        // any value other than the two exact labels keeps the default styling.
-        if (status.equals("معاملة فاشلة")||status.equals("Failed")){
+        // Any value other than the two exact failure labels keeps the default styling.
+        if (isFailedStatus()){
             tvOrderstatusbank.setTextColor(Color.RED);
             sucessfulloperationbuttonbank.setBackgroundResource(R.drawable.faildoperation);
             sucessfulloperationbuttonbank1.setBackgroundResource(R.drawable.faildoperation);
@@ -170,67 +176,169 @@
 
         sharbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                LinearLayout scroll = (LinearLayout) findViewById(R.id.screeenshota);
-                // The bitmap matches the layout's current size, so the layout must already be
-                // measured, which it is by the time a user can tap. ARGB_4444 stores 2 bytes per
-                // pixel, so a 1080×2000 layout needs about 4.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(scroll.getWidth(), scroll.getHeight(),
-                        Bitmap.Config.ARGB_4444);
-                Canvas c = new Canvas(bitmap);
-
-                Rect sourceRect = new Rect(0,0,scroll.getWidth(), scroll.getHeight());
-
-                // The background is decoded on every tap and stretched over the whole bitmap (a
-                // null source rect means the entire image) before the layout is drawn.
-                Bitmap image = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.aminasucces);
-
-                c.drawBitmap(image, null, sourceRect , null);
-
-
-                // The layout is drawn after the background so that it lands on top, and its
-                // transparent areas let the background show through.
-                scroll.draw(c);
+                shareReceipt();
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * True when the status equals one of the two literal failure labels. status is never null
+     * after onCreate because of the empty-string default, so equals cannot throw.
+     */
+    private boolean isFailedStatus() {
+        return status.equals("معاملة فاشلة") || status.equals("Failed");
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from the same labels and values the screen shows.
+     * Fields whose value is empty are left out; amount and fee are formatted as on screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (!servicename.isEmpty()) {
+            text.append(servicename).append("\n");
+        }
+        appendReceiptLine(text, Constants.Status, status);
+        appendReceiptLine(text, Constants.Date, trandate);
+        appendReceiptLine(text, Constants.operationnumber, ordernumber);
+        appendReceiptLine(text, Constants.cardid, pan);
+        if (!amount.isEmpty()) {
+            appendReceiptLine(text, Constants.Amount,
+                    CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(amount));
+        }
+        if (!fee.isEmpty()) {
+            appendReceiptLine(text, Constants.CommunicationMessagebalancefee,
+                    CommonFunctions.DeciamlDigitsAfterDotValue.getWithCurrencyCode(fee));
+        }
+        appendReceiptLine(text, Constants.msg, msg);
+        return text.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Draws the receipt layout over the background image and writes it as a PNG into the cache.
+     * Returns the written file, or null when the layout has no size yet or the file cannot be
+     * written completely, so that an image left by an earlier share is never offered instead.
+     */
+    private File renderReceiptImage() {
+        LinearLayout scroll = (LinearLayout) findViewById(R.id.screeenshota);
+        // The bitmap matches the layout's current size, so the layout must already be measured;
+        // an unmeasured layout yields no image. ARGB_4444 stores 2 bytes per pixel, so a
+        // 1080×2000 layout needs about 4.3 MB.
+        if (scroll == null || scroll.getWidth() <= 0 || scroll.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scroll.getWidth(), scroll.getHeight(),
+                Bitmap.Config.ARGB_4444);
+        Canvas c = new Canvas(bitmap);
+
+        Rect sourceRect = new Rect(0,0,scroll.getWidth(), scroll.getHeight());
+
+        // The background is decoded on every share and stretched over the whole bitmap (a null
+        // source rect means the entire image). If it cannot be decoded, the layout is drawn alone.
+        Bitmap image = BitmapFactory.decodeResource(getResources(),
+                R.drawable.aminasucces);
+        if (image != null) {
+            c.drawBitmap(image, null, sourceRect , null);
+            image.recycle();
+        }
+
+        // The layout is drawn after the background so that it lands on top, and its
+        // transparent areas let the background show through.
+        scroll.draw(c);
+
+        File folder = new File(getApplicationContext().getCacheDir() , RECEIPT_FOLDER);
+        // Creates the images folder if it does not exist; if it already exists, the call does
+        // nothing.
+        folder.mkdirs();
+        // The fixed file name means each share overwrites the previous image.
+        File receipt = new File(folder , RECEIPT_FILE);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(receipt);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
                 try {
-                    File file = new File(getApplicationContext().getCacheDir() , "images");
-                    // Creates the images folder if it does not exist; if it already exists, the
-                    // call does nothing.
-                    file.mkdirs();
-
-                    // The fixed file name means each share overwrites the previous image.
-                    FileOutputStream out = new FileOutputStream(file+ "/image.png");
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
-
-                File file = new File(getApplicationContext().getCacheDir() , "images");
-                File filenew = new File(file , "image.png");
+            }
+            bitmap.recycle();
+        }
+
+        if (!written) {
+            // A partial or old file must not be shared in place of this receipt.
+            receipt.delete();
+            return null;
+        }
+        return receipt;
+    }
+
+    /**
+     * Shares the receipt image with its text copy, or the text copy alone when the image cannot
+     * be produced.
+     */
+    private void shareReceipt() {
+        String receiptText = buildReceiptText();
+        File receipt = renderReceiptImage();
+
+        Uri uri = null;
+        if (receipt != null) {
+            try {
                 // The authority must match a FileProvider configured for the app, and the file
                 // must lie under one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.obrodex.dukani.provider", filenew);
-                if(uri != null){
-                    Intent share = new Intent();
-                    share.setAction(Intent.ACTION_SEND);
-
-                    // temp permission for receiving app to read this file
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The MIME type is taken from the provider for this URI, so receiving apps see
-                    // the PNG type rather than an unknown one.
-                    share.setDataAndType(uri, getContentResolver().getType(uri));
-
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(share, "Choose an app"));
-                }
-
+                uri = FileProvider.getUriForFile(getApplicationContext(), PROVIDER_AUTHORITY, receipt);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
             }
-        });
-
-
-    }
-
+        }
+
+        if (uri == null && receiptText.isEmpty()) {
+            Toast.makeText(Walletbankpill.this, "Could not create the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        if (uri != null) {
+            // temp permission for receiving app to read this file
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The MIME type is taken from the provider for this URI, so receiving apps see
+            // the PNG type rather than an unknown one.
+            share.setDataAndType(uri, getContentResolver().getType(uri));
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+        } else {
+            share.setType("text/plain");
+            Toast.makeText(Walletbankpill.this,
+                    "Could not create the receipt image, sharing the details as text",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        if (!receiptText.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, receiptText);
+        }
+        if (!servicename.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, servicename);
+        }
+        startActivity(Intent.createChooser(share, "Choose an app"));
+    }
 
     /**
      * Wired to two views through the binding class; back closes the receipt, and the confirm area
